Code that reads a setting through the typed accessors has no way of hearing that the setting has changed, so a screen holding a value it read earlier keeps a stale one until it reads again. Callers should be able to watch a single key, be told on the main thread when its stored value changes, and stop watching. They should not need to know which of the two table-driven stores holds the key. Rewriting the same value stays silent, and clearing a whole store need not be reported. Existing reads and writes must behave as now.

The class opens four stores in its constructor and keeps each in a private field. For two of them, "mainconfig" and "tmprecord", a table decides where a key lives: type 1 goes to "tmprecord", everything else, including a key the table does not know, to "mainconfig". That works for reading and writing, but nothing here tells anybody that a value has moved. The constructor fetches the four SharedPreferences objects and stops there, with no listener registered on any of them.

The need shows up in callers that turn a preference into state. BrowserFragment reads "search_engine" and assigns the result to a searchEngine variable, and HeroModeManager writes "hero_mode" through putInt2. If the first value is changed elsewhere while the fragment is alive, the fragment probably goes on using the old engine until it happens to run that line again. Two remedies today are to read again at every use or to pass messages between screens by hand.

A caller could try the platform's own listener on a raw store, since getMainPrefs hands out "mainconfig". I don't want to recommend that. It forces the caller to know which store the table picks, which is the knowledge this class exists to hide, and tmpRecordPrefs is a private field, so for a type 1 key there is probably nothing to register on. The platform also holds such listeners weakly, so an anonymous one passed in and forgotten can silently stop working after a garbage collection.

So the watching belongs here, by key. I add a small interface, OnPrefChangeListener, with one method that receives the key, and two static methods, addChangeListener and removeChangeListener. The listener gets the key and not the value, because the value's type depends on the key and the caller already knows which typed getter to use. Handing over an Object would only invite casts.

Underneath sits one platform listener, storeWatcher, registered on mainPrefs and tmpRecordPrefs at the end of the constructor, once all the store fields are set. It is a field on purpose: the singleton is held statically, the field is held by the singleton, and that strong chain answers the weak reference problem. The alternative of registering one platform listener per caller would need the same bookkeeping and would spread it over two stores. "mediasavedpos" and "adsrecord" stay out of it, because they bypass the table and their callers already hold the raw object.

The watcher has to be careful about which store spoke. Raw access to "mainconfig" means somebody can write a type 1 key there, where the typed getters never look. A small helper, storeFor, applies the table's rule and returns the store for a key, and the watcher passes a change on only when the reporting store is that one. The comparison is by identity, which suits the platform, since it passes the same object that the context returned.

Take "hero_mode", assuming it is stored as 0 and a listener is registered for it. Today putInt2("hero_mode", 2) stores 2 and nobody hears of it. With the watcher, the same call stores 2 and the listener receives onPrefChanged("hero_mode") once, after which getInt2 returns 2. A second putInt2 with 2 produces no call, because the platform reports only keys whose stored value really differs. One subtlety is worth a comment: the first write of a value equal to the fallback does count, since the key goes from absent to present.

The second example is the misplaced write. Suppose a type 1 key is watched and someone writes it through getMainPrefs. The platform calls the watcher with mainPrefs, storeFor returns tmpRecordPrefs, the two differ, and the listener stays silent. That is right, because a typed read of that key gives the same answer as before the write. Without the check the listener would be woken for a change it cannot observe.

On threads, the platform delivers these callbacks on the main thread, whichever thread made the write, so listeners may touch views directly. Adding and removing can happen on any thread, so the map of listeners is guarded by its own lock. The notification copies the list while holding the lock and calls the listeners after releasing it. That lets a listener remove itself during the call without a ConcurrentModificationException, and no foreign code runs under our lock. The price is that a listener removed by another one in the same round can still get that one last call, which I accept.

Two smaller cases need a decision. Adding the same listener twice for one key keeps a single registration, so one removal is always enough. Clearing a whole store is different: recent Android versions report it with a null key and older ones do not report it at all. I leave it unreported everywhere, so that behaviour doesn't vary by version. A null key finds no listeners in the map and ends quietly, and the documentation says so.

Because listeners are now held strongly, a fragment that registers and never unregisters stays reachable as long as the process lives. I prefer that to weak references, which would bring back the vanishing anonymous listener, but the method's comment must state the duty to remove. The class description at the top also gets a sentence, as it otherwise suggests that reading and writing are all there is. The accessors keep their own lookup: moving them onto storeFor would be a tidy-up with no bearing on this need.

A test should register a listener for one key and check four things: a changed value gives exactly one call with that key, the same value again gives none, a write to another key gives none, and nothing arrives after removal. It should also cover a type 1 key written through putString2 or a sibling, which proves that "tmprecord" is watched, and the same key written raw into "mainconfig", which must stay silent. A listener that removes itself while a second one waits is the last case, since it pins down the copy.

@@ -4,7 +4,8 @@
  * table. The table picks the "tmprecord" store for type 1 and "mainconfig" otherwise, and gives
  * reads their fallback value. Keys missing from the table go to "mainconfig", with a fallback of
  * false, 0, 0 or the empty string. The "mediasavedpos" and "adsrecord" stores bypass the table and
- * are handed out raw through their getters.
+ * are handed out raw through their getters. Callers can also watch one key of the two table-driven
+ * stores and be told when its stored value changes.
  */
 package app.core;
 
@@ -15,7 +16,9 @@
 
 import app.util.AppDefaults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppPrefs {
@@ -60,6 +63,23 @@
     private SharedPreferences mediaPosPrefs;
     private SharedPreferences adsPrefs;
 
+    // listeners by watched key; every access holds the map's own lock
+    private final Map<String, List<OnPrefChangeListener>> changeListeners = new HashMap<>();
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the watcher alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences store, String key) {
+                    // A raw write can land in a store that the get*2 methods never read the key from.
+                    if (store == storeFor(key)) {
+                        notifyChanged(key);
+                    }
+                }
+            };
+
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -81,6 +101,14 @@
             this.key = key;
             this.defaultValue = defaultValue;
         }
+    }
+
+    /**
+     * Called on the main thread after the stored value of a watched key has changed; read the new
+     * value with the get*2 method that fits the key.
+     */
+    public interface OnPrefChangeListener {
+        void onPrefChanged(String key);
     }
 
     /**
@@ -92,6 +120,8 @@
         tmpRecordPrefs = MyApp.appContext.getSharedPreferences("tmprecord", Context.MODE_PRIVATE);
         mediaPosPrefs = MyApp.appContext.getSharedPreferences("mediasavedpos", Context.MODE_PRIVATE);
         adsPrefs = MyApp.appContext.getSharedPreferences("adsrecord", Context.MODE_PRIVATE);
+        mainPrefs.registerOnSharedPreferenceChangeListener(storeWatcher);
+        tmpRecordPrefs.registerOnSharedPreferenceChangeListener(storeWatcher);
     }
 
     public static AppPrefs getInstance() {
@@ -126,6 +156,51 @@
     }
 
     /**
+     * Watches one key in whichever store the table picks for it. Writing the value already stored
+     * is not reported, but a first write is, even when it equals the fallback. Clearing a whole
+     * store is not reported. The listener is held strongly until removeChangeListener is called.
+     */
+    public static void addChangeListener(String key, OnPrefChangeListener listener) {
+        AppPrefs prefs = getInstance();
+        synchronized (prefs.changeListeners) {
+            List<OnPrefChangeListener> watching = prefs.changeListeners.get(key);
+            if (watching == null) {
+                watching = new ArrayList<>();
+                prefs.changeListeners.put(key, watching);
+            }
+            if (!watching.contains(listener)) watching.add(listener);
+        }
+    }
+
+    public static void removeChangeListener(String key, OnPrefChangeListener listener) {
+        AppPrefs prefs = getInstance();
+        synchronized (prefs.changeListeners) {
+            List<OnPrefChangeListener> watching = prefs.changeListeners.get(key);
+            if (watching != null && watching.remove(listener) && watching.isEmpty()) {
+                prefs.changeListeners.remove(key);
+            }
+        }
+    }
+
+    private SharedPreferences storeFor(String key) {
+        PrefDefault pd = defaults.get(key);
+        return pd != null && pd.type == 1 ? tmpRecordPrefs : mainPrefs;
+    }
+
+    private void notifyChanged(String key) {
+        List<OnPrefChangeListener> watching;
+        synchronized (changeListeners) {
+            watching = changeListeners.get(key);
+            if (watching == null) return;
+            // Copied so that a listener may remove itself while it is being told.
+            watching = new ArrayList<>(watching);
+        }
+        for (OnPrefChangeListener listener : watching) {
+            listener.onPrefChanged(key);
+        }
+    }
+
+    /**
      * An unknown key, or one whose table default is not a Boolean, reads from its store with
      * false. SharedPreferences getters throw ClassCastException when a key was stored with another
      * type, so each key must keep one type.
